The writer layout test pins down the element layout for only one shape: a two-element Parcelable array with one null. The element-by-element reading is written inline there, so nothing checks that a Parcelable list is written in the same sized, length-prefixed form. Nothing checks an empty collection either, or that reading the elements ends exactly at the end of the field. The element layout should be checked once, in a form every case can reuse. The test should then cover lists, null elements in any position, and empty arrays, so that a change in any of them shows up.

Today, writerSkipsNullsAndSizesElements first shows that every writer emits nothing for a null value. Then it writes one array, new Parcelable[] { version, null }, under field 4 and reads it back by hand. It reads the header int 4 | 0xFFFF0000, then the size dataSize minus 8, then the count 2. Next comes the length prefix of the first element, whose end position it computes. It decodes a NamedVersion, checks that the position landed on that end, and finally reads a lone 0 for the null. All of that knowledge of the layout lives inline, tied to that one array.

The gap is that writeParcelableList is only ever called with null, so its non-null layout is unchecked. The same is true of an empty array: count 0 and no elements. The inline check also stops after the zero for the null element. It never asserts that the position has reached dataSize, so trailing bytes after the last element would go unnoticed. Copying the inline reading for each new case would repeat eight lines of careful offset arithmetic three times, and any fix to the reading would have to be made three times too.

So I want one static helper beside read that takes the parcel, the expected field id and the expected elements as varargs. It rewinds to 0 and checks the header int as field | 0xFFFF0000. It checks the size int as dataSize minus 8, and the count int as elements.length. Then it walks the elements. A null expects a single 0. A non-null expects a length prefix, a decoded NamedVersion equal to the expected one, and a position exactly at prefix plus the position after the prefix. At the end it asserts that the position equals dataSize, so the field is consumed completely and nothing follows it.

I take varargs of NamedVersion rather than a Parcelable array or list. The only decoder the test can call is NamedVersion.CREATOR, so the expected elements must be NamedVersion anyway. Varargs also keeps each call to one line. A call like assertElements(parcel, 4, version, null) passes two elements, one of them null, so varargs does not swallow the null as a null array. With no elements after the field id, the call expects a count of zero.

The existing array case keeps the parcel that the null writes left empty. It writes the same array and now ends with a single call to the helper. Each check it made before is still made, in the same order, with the same values: header, size, count, element prefix and end, and the 0 for null. The new final position check makes it strictly sharper. The comments that explained the header and the end arithmetic move into the helper, which now does that work. I keep them close to their original wording so the explanation of the minus 8 and of readInt running before dataPosition survives.

For the list I use a fresh parcel and write Arrays.asList(null, other, version) under field 6. Here other is new NamedVersion(7, -1, "x"), the same versioned value the round-trip test already uses. Putting the null first matters. In the array case the null is last, so a reader that mishandles a null followed by more elements would never be caught. With the null first, the helper must read the 0 and then go on to two length-prefixed elements. Arrays.asList with these arguments infers List<NamedVersion>, which should fit the Parcelable-bounded parameter that writeParcelableList probably takes. It already accepts a null list with the same three-argument call.

For the empty case I write new Parcelable[0] under field 2 into another fresh parcel. Under the layout the array case shows, the writer opens the header even for an empty array, and only a null array is skipped entirely. The expected bytes are therefore the header 2 | 0xFFFF0000, a size of 4, which is dataSize 12 minus 8, and a count of 0. That is where the parcel ends. The helper is called with no elements and checks exactly that. This draws a sharp line between null, which writes nothing, and empty, which writes a three-int field, and the first half of the same test already asserts the null side.

With the array case as input, the present lines read ints at positions 0, 4 and 8 and the prefix at 12. They decode up to the computed end and read the final 0, then stop without looking further. The new lines read the same values and, after the final 0, check that the position equals dataSize. With the list as input, the present lines check nothing, because the list is only ever written as null. The new lines expect count 3, then 0, then two prefixed elements, and then the end of the data.

The only other needs are an import of java.util.Arrays next to the other java.util imports. The class comment should also say that the writer layout now covers lists and empty arrays, so it still describes what the file checks. No production code changes. The helpers handle and completer and the other tests stay as they are.

A test built this way pins down three things. Arrays and lists share one element layout. A null element is a bare zero wherever it sits. An empty collection still writes its header, size and zero count, while a null one writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for helpers around platform and library calls. They cover NamedVersion parcel
- * round trips, the SafeParcelWriter layout, binder wrapping by AppSetServiceClient, and how
+ * round trips, the SafeParcelWriter layout of arrays and lists (including null elements and empty
+ * collections), binder wrapping by AppSetServiceClient, and how
  * FutureToDeferredHandler settles a FutureImpl. They also cover the dialog fragment, lifecycle and
  * spinner listeners. The future tests share handle and completer, which build a fresh CallState
  * per case and grab the future before the handler can clear the listener.
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,30 @@
         NamedVersion read = NamedVersion.CREATOR.createFromParcel(parcel);
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         return read;
+    }
+
+    private static void assertElements(Parcel parcel, int field, NamedVersion... elements) {
+        // Reads one field of Parcelable elements from the start of the parcel. The header int keeps
+        // the field id in its low 16 bits with all high bits set, so the size follows as its own
+        // int. That size counts everything after these two ints, hence dataSize minus 8.
+        parcel.setDataPosition(0);
+        assertEquals(field | 0xFFFF0000, parcel.readInt());
+        assertEquals(parcel.dataSize() - 8, parcel.readInt());
+        assertEquals(elements.length, parcel.readInt());
+        for (NamedVersion element : elements) {
+            if (element == null) {
+                // A null element is a lone zero.
+                assertEquals(0, parcel.readInt());
+                continue;
+            }
+            // readInt runs before dataPosition, so end is the element's length prefix added to the
+            // position just after it. The element must read exactly up to end.
+            int end = parcel.readInt() + parcel.dataPosition();
+            assertEquals(element, NamedVersion.CREATOR.createFromParcel(parcel));
+            assertEquals(end, parcel.dataPosition());
+        }
+        // Nothing may follow the last element.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -95,20 +121,20 @@
 
         NamedVersion version = new NamedVersion("a");
         writeParcelableArray(parcel, 4, new Parcelable[] { version, null }, 0);
-        parcel.setDataPosition(0);
-        // The header int keeps field id 4 in its low 16 bits with all high bits set, so the size
-        // follows as its own int. That size counts everything after these two ints, hence dataSize
-        // minus 8.
-        assertEquals(4 | 0xFFFF0000, parcel.readInt());
-        assertEquals(parcel.dataSize() - 8, parcel.readInt());
-        assertEquals(2, parcel.readInt());
-        // readInt runs before dataPosition, so end is the element's length prefix added to the
-        // position just after it. The element must read exactly up to end, and the null second
-        // element is then a lone zero.
-        int end = parcel.readInt() + parcel.dataPosition();
-        assertEquals(version, NamedVersion.CREATOR.createFromParcel(parcel));
-        assertEquals(end, parcel.dataPosition());
-        assertEquals(0, parcel.readInt());
+        assertElements(parcel, 4, version, null);
+
+        // A list is laid out exactly like an array, and a leading null must not stop the elements
+        // after it from being read.
+        NamedVersion other = new NamedVersion(7, -1, "x");
+        parcel = Parcel.obtain();
+        writeParcelableList(parcel, 6, Arrays.asList(null, other, version));
+        assertElements(parcel, 6, null, other, version);
+
+        // Unlike a null array, an empty one still writes its header, size and a zero count.
+        parcel = Parcel.obtain();
+        writeParcelableArray(parcel, 2, new Parcelable[0], 0);
+        assertEquals(12, parcel.dataSize());
+        assertElements(parcel, 2);
     }
 
     @Test
